The chat tests check how an answer echoes its question count and the previous question only in the simplest case: two questions in a row. Nothing checks the history that goes with a question after the screen is reopened, after re-answer, after the conversation is cleared or reset, or when another assistant is used in between. A reset test named "starts over" never asks again, so a reset that leaves old history behind would pass. The tests should pin down, for each of these paths, which question number and previous question the next answer reports.

The answers from the stand-in server echo what they were given. The first chat test shows this: the first answer contains "第1个问题", and the second contains "第2个问题" and "上一个问题是「写一句春天的文案」". So each answer tells me how many questions the history held and which question came last. That makes it a cheap probe of the history, but the tests use it only in that one place.

The other chat tests stop early. `stopEndsTheAnswerAndResetStartsOver` taps `reset_tv`, confirms, and asserts the list is empty. It never asks again, so the "starts over" in its name is not checked. If the screen emptied the adapter but kept the old messages as history, the test would still pass. The re-answer test checks that the question is repeated at position 2, but not what history went with it. The clear test checks that the list is empty and that "[]" is stored, but not that the next question starts fresh. The reopen test checks that four items come back from storage, but not that a question asked in the reopened screen carries them. Nothing checks that two assistants, stored under their own titles in "chat_data", keep separate histories.

I want one small tool that reads an answer the way the first test does by hand: it asserts "第n个问题" and either "上一个问题是「previous」" or, when there is no previous question, no "上一个问题是" at all. I'll call it `assertAnswers(answer, nth, previous)`, with null meaning "no history". That absence check matters for "starts over". Without it, an answer to a fresh question after a reset could still mention an old question and the test would not notice. I infer that the first answer carries no "上一个问题是", because there is nothing before it. The first test is the natural place to pin that down, so I add `assertAnswers(first, 1, null)` next to its existing assertion. That assertion stays as it is.

The second need is free chats. `signedInChat` sets the server account's `freeChatTimes` to `StandInServer.FREE_CHAT_TIMES` after signing in. Every extra question draws on that count. The existing tests ask at most about twice after signing in, so the count is probably enough for them, but I'm adding a third successful question in several tests. Rather than rely on the size of `FREE_CHAT_TIMES`, I add `refill()`, which sets the same field the same way `signedInChat` does, and call it just before each extra question. It is an instance method because `server` is an instance field.

In the reopen path the first test finishes the screen and opens "文案助手" again, and four items come back. I then refill, ask "再写一句冬天的" in the reopened screen, and expect `assertAnswers(answer(again), 3, "再写一句秋天的")`. Under the present lines this path is never exercised. With the new lines, a reopened screen that showed the stored items but sent an empty history would answer "第1个问题" with no previous question, and the test would fail.

Re-answer adds the same question again at position 2. The existing comment says there were two items before it. So the re-asked question should carry the first question and answer, and its answer should read "第2个问题" with "上一个问题是「给美食视频起个标题」". I keep the value that `answer(chat)` already returns there and assert on it. The size check and the position-2 check stay as they are.

After `del_all_tv` clears the list and stores "[]", I refill and ask "给旅行视频起个标题". I expect `assertAnswers(..., 1, null)` and two items, the new question and its answer. The reset test gets the same treatment: after the confirm and the idle, it asks "写一个旅行视频的脚本" and expects the first question with no previous one. One subtlety: the stopped answer in that test was cut short and lacks "。". That no longer matters after the reset, and `answer()` waits for the new answer's own full stop. Because the reset test now exercises the whole history, an old question leaking through would show up as "第2个问题" or a named previous question.

The new case, `eachAssistantKeepsItsOwnConversation`, signs in with "文案助手" and asks "写一句冬天的文案". It finishes that screen and opens "标题助手", which must start with an empty list. It asks there and expects the first question with no previous one. It also checks that the stored "文案助手" conversation does not contain the other assistant's question. It then reopens "文案助手", expects its two items back, asks again, and expects "第2个问题" with "上一个问题是「写一句冬天的文案」". I finish each screen before opening the next, as the first test does, so only one chat screen is alive at a time. The `settle(500)` after opening mirrors the first test's wait before reading stored items. I expect two items after `signedInChat` because its gated first question never enters the list. The reopen count of four for two answered questions, in the first test, shows this.

I considered spreading the refusal case into this too. The 406 comment says the server's message is kept out of the history. But it is unclear whether the refused question itself still goes along, so I can't state a number I'm sure of. I leave that test alone rather than guess.

I also considered cutting the 2 s sleep in `ask` down to the time actually left since the last send, since every extra question costs two seconds. That is a different concern, though, and the sleep is tied to the screen's debounce. I keep `ask` unchanged, and every new question goes through it like the others.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. `assertFalse`, `SPUtils.get`, `list`, `last`, `answer`, `openChat` and `AppRun.settle` are all already used in the file in the same way, so no import is needed. The class comment already explains how sends are spaced and rows laid out. I add one sentence there saying that answers name their question count and the previous question, and that the tests read the history from them. A reader of `assertAnswers` then knows where those strings come from.

The cost is a few more two-second asks and stream waits per affected test. That is acceptable for covering the history on each path that changes it: reopen, re-answer, clear, reset and switching assistant.

@@ -6,7 +6,9 @@
  * free chats, and the device is marked online before each test. Most tests begin with
  * signedInChat. That method asks once to reach the login gate, signs in, grants free chats, asks
  * again and waits for a finished answer. Sends are spaced 2 s apart, and rows are laid out by hand
- * before being tapped. DeviceCamera hands a drawn JPEG to the camera screen.
+ * before being tapped. DeviceCamera hands a drawn JPEG to the camera screen. Answers name their
+ * question's count and the previous question, so the tests read from them the history that went
+ * with each question.
  */
 package com.bl.twd;
 
@@ -205,6 +207,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks that the answer counts its question as the nth of the conversation and names the
+     * previous question, or names none when previous is null (a conversation starting over).
+     */
+    private static void assertAnswers(String answer, int nth, String previous) {
+        assertTrue(answer, answer.contains("第" + nth + "个问题"));
+        if (previous == null) {
+            assertFalse(answer, answer.contains("上一个问题是"));
+        } else {
+            assertTrue(answer, answer.contains("上一个问题是「" + previous + "」"));
+        }
+    }
+
+    /** Gives the signed-in account its free chats on the server again, before a test asks once more. */
+    private void refill() {
+        server.account(UserManager.userId).freeChatTimes = StandInServer.FREE_CHAT_TIMES;
+    }
+
     // ------------------------------------------------------------------ J9 chat
 
     @Test
@@ -214,6 +234,8 @@
         // The answer contains the question, its count "第1个问题" and the assistant's role text from
         // the intent.
         assertTrue(first, first.contains("写一句春天的文案") && first.contains("第1个问题") && first.contains("短视频文案写手"));
+        // the first question has no history before it
+        assertAnswers(first, 1, null);
 
         ask(chat, "再写一句秋天的");
         String second = answer(chat);
@@ -228,6 +250,11 @@
         // Four items when reopened: two questions and two answers, loaded from storage.
         assertEquals(4, list(again).getItems().size());
         assertEquals(second, last(again).getContent());
+
+        // asking in the reopened screen carries the stored conversation as history
+        refill();
+        ask(again, "再写一句冬天的");
+        assertAnswers(answer(again), 3, "再写一句秋天的");
     }
 
     @Test
@@ -249,7 +276,9 @@
         // re-answer asks the answer's question again
         Thread.sleep(2000);
         AppRun.tap(row(chat, answerAt).findViewById(R.id.chat_reanswer_tv));
-        answer(chat);
+        String again = answer(chat);
+        // the question asked again carries the first question and answer as history
+        assertAnswers(again, 2, "给美食视频起个标题");
         // Before this there were two items. Re-answer adds the same question again at 2 and its
         // new answer at 3.
         assertEquals(4, list(chat).getItems().size());
@@ -263,6 +292,12 @@
         menu(row(chat, 0), R.id.del_all_tv);
         assertEquals(0, list(chat).getItems().size());
         assertEquals("[]", SPUtils.get("chat_data", "标题助手", ""));
+
+        // a question after clearing starts a new conversation with no history
+        refill();
+        ask(chat, "给旅行视频起个标题");
+        assertAnswers(answer(chat), 1, null);
+        assertEquals(2, list(chat).getItems().size());
     }
 
     @Test
@@ -283,6 +318,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(chat).getItems().size());
+
+        // the next question starts over: none of the reset conversation goes with it
+        refill();
+        ask(chat, "写一个旅行视频的脚本");
+        assertAnswers(answer(chat), 1, null);
+        assertEquals(2, list(chat).getItems().size());
+    }
+
+    @Test
+    public void eachAssistantKeepsItsOwnConversation() throws Exception {
+        Activity chat = signedInChat("文案助手", "写一句冬天的文案");
+        assertAnswers(last(chat).getContent(), 1, null);
+        chat.finish();
+
+        // another assistant starts with an empty conversation and no history
+        Activity other = openChat("标题助手");
+        AppRun.settle(500);
+        assertEquals(0, list(other).getItems().size());
+        refill();
+        ask(other, "给冬天的视频起个标题");
+        assertAnswers(answer(other), 1, null);
+        // each conversation is stored under its own title
+        assertFalse(((String) SPUtils.get("chat_data", "文案助手", "[]")).contains("给冬天的视频起个标题"));
+        other.finish();
+
+        // the first assistant's conversation goes on where it stopped
+        Activity again = openChat("文案助手");
+        AppRun.settle(500);
+        assertEquals(2, list(again).getItems().size());
+        refill();
+        ask(again, "再写一句");
+        assertAnswers(answer(again), 2, "写一句冬天的文案");
     }
 
     // --------------------------------------------------------- J66 favourites
